TrackMapActivity offers a TRACKING_USER map mode, but choosing it does nothing to the camera: the map stays where it is, even while the location marker moves. A screen that wants to keep the user centred has no working mode for it, and the track-based modes are no substitute once a track has points.

With TRACKING_USER active, the map should centre on the user's known location and follow each new one. Wherever the camera goes to the user's location, it should simply stay put while no location is available yet. The other modes should otherwise move the camera as they do today.

MapMode lists four values, but animateToMapMode handles only ROUTE and TRACKING_LAST_POINT. TRACKING_USER falls into the empty else branch together with NONE, and the function's own comment says that both leave the camera alone. So the mode can be selected, yet it behaves exactly like having no mode at all. The location callback does not help either: onSuccess passes the location to the location component with forceLocationUpdate and stops there, so the marker moves and the camera does not.

There are two moments to cover. When the mode is chosen, or when the track is redrawn while it is active, the camera should go to the position already known. When the engine delivers a new position, the camera should go there too. Handling only the first would centre the map once and then let the user drift off the screen. Handling only the second would leave a freshly chosen mode without effect until the next update arrives.

For the first moment, the code that is needed already exists twice. ROUTE and TRACKING_LAST_POINT both fall back to mapboxMap.locationComponent.lastKnownLocation when routeCoordinates is empty, with identical lines. A third copy would be a poor choice, so I move that logic into one private function, animateToUserLocation, and let all three modes call it. I also replace the else branch with an explicit NONE branch, so that each mode's behaviour is spelled out.

The shared function needs one more condition than the old fallback had. The location component throws if it is read before it has been activated, and changeMapMode is public, so a subclass can select TRACKING_USER before the map is ready. Today that call is harmless because of the empty branch, and it has to remain harmless. I therefore check that locationEngine is initialized, since the engine is created only after the component has been activated. The two existing fallbacks gain the same protection: with an empty track and no activated component they now leave the camera alone instead of throwing.

For the second moment, onSuccess already holds the fresh location, so I pass its coordinates straight to animateToPoint when mapMode is TRACKING_USER. Calling animateToMapMode from there for every mode would be wrong, because ROUTE would refit its bounds on each location update although the track has not changed. Another option is the camera tracking built into the location component, but then two mechanisms would move the camera, while every other mode here goes through animateToPoint or animateCamera. Keeping one path is simpler.

Take an activity with showUserLocation true, a last known location of (46.05, 14.50) and a track ending at (46.00, 14.40). Today changeMapMode(MapMode.TRACKING_USER) enters the else branch and the camera does not move; when (46.06, 14.51) arrives, only the marker changes. With the new behaviour the call animates to (46.05, 14.50) and the update animates to (46.06, 14.51). In TRACKING_LAST_POINT the same track still takes the camera to (46.00, 14.40), and the location update does not pull it away.

A few edge cases remain quiet. If showUserLocation is false, animateToUserLocation returns at once, so TRACKING_USER leaves the camera alone. If the component is active but has no location yet, lastKnownLocation is null and nothing happens until the first result arrives, which then centres the map. A result without a location already returns early in onSuccess and never reaches the new check. TrackDisplayActivity and SportTrackerActivity both extend this class and call drawCurrentTrack; neither that call nor changeMapMode changes its signature, so they compile as before.

The comments on showUserLocation, animateToMapMode and the enum have to follow the new behaviour. A test should pin down that TRACKING_USER moves to the known location when chosen, moves again on each update, and does nothing before activation. It should also check that a location update causes no camera movement in ROUTE, TRACKING_LAST_POINT or NONE, and that an empty track in the first two still falls back to the last known location.

@@ -74,8 +74,8 @@
      */
     private val callback = LocationChangeListeningActivityLocationCallback(this)
     /**
-     * When false, no location component or engine is set up, and both camera fallbacks to the last
-     * known location are skipped.
+     * When false, no location component or engine is set up, and the camera never moves to the
+     * user's location, so TRACKING_USER has no effect.
      */
     open var showUserLocation: Boolean = true
     /**
@@ -236,7 +236,8 @@
     }
 
     /**
-     * Only ROUTE and TRACKING_LAST_POINT move the camera; TRACKING_USER and NONE leave it alone.
+     * Every mode except NONE moves the camera. TRACKING_USER is also followed on each location
+     * update, see LocationChangeListeningActivityLocationCallback.
      */
     private fun animateToMapMode() {
         when (mapMode) {
@@ -278,9 +279,8 @@
                     val latitude = routeCoordinates.last().latitude()
                     val longitude = routeCoordinates.last().longitude()
                     animateToPoint(LatLng(latitude, longitude))
-                } else if (showUserLocation && mapboxMap.locationComponent.lastKnownLocation != null){
-                    val lastKnownLocation = mapboxMap.locationComponent.lastKnownLocation
-                    animateToPoint(LatLng(lastKnownLocation!!.latitude, lastKnownLocation.longitude))
+                } else {
+                    animateToUserLocation()
                 }
             }
             MapMode.TRACKING_LAST_POINT -> {
@@ -289,14 +289,29 @@
                     val latitude = routeCoordinates.last().latitude()
                     val longitude = routeCoordinates.last().longitude()
                     animateToPoint(LatLng(latitude, longitude))
-                } else if (showUserLocation && mapboxMap.locationComponent.lastKnownLocation != null){
-                    val lastKnownLocation = mapboxMap.locationComponent.lastKnownLocation
-                    animateToPoint(LatLng(lastKnownLocation!!.latitude, lastKnownLocation.longitude))
-                }
-            }
-            else -> {
-            }
-        }
+                } else {
+                    animateToUserLocation()
+                }
+            }
+            MapMode.TRACKING_USER -> {
+                animateToUserLocation()
+            }
+            MapMode.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Centers the camera on the last known user location, or leaves it alone if there is none yet.
+     */
+    private fun animateToUserLocation() {
+        // The engine is created only after the location component has been activated; reading the
+        // component before that throws.
+        if (!showUserLocation || !::locationEngine.isInitialized) {
+            return
+        }
+        val lastKnownLocation = mapboxMap.locationComponent.lastKnownLocation ?: return
+        animateToPoint(LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude))
     }
 
     /**
@@ -392,6 +407,11 @@
                         location
                     ).build()
                 )
+
+                // The other modes depend on the track, so only TRACKING_USER follows the marker.
+                if (activity.mapMode == MapMode.TRACKING_USER) {
+                    activity.animateToPoint(LatLng(location.latitude, location.longitude))
+                }
             }
         }
 
@@ -403,7 +423,8 @@
     }
 
     /**
-     * Only TRACKING_LAST_POINT, ROUTE and NONE are set by the code here.
+     * Only TRACKING_LAST_POINT, ROUTE and NONE are set by the code here. TRACKING_USER keeps the
+     * camera on the user's location and has no button, so subclasses pick it with changeMapMode.
      */
     enum class MapMode {
         TRACKING_USER, TRACKING_LAST_POINT, ROUTE, NONE
